The shell rules tests switch the newsletter, contact and members modules off together, and empty three parts of the membership card together. If the app tied a menu row or a card part to the wrong server value, every check would still pass. No test here shows that these rows and card parts appear when the server leaves them alone, or that a chosen module survives while the server still offers it. Each server value should be tested by itself as well as in combination, along with the untouched case, without losing any present check.

The test for server sections sets "newsletter", "contact" and "members" to "0" in `app_status` in one go, then asserts that no menu row starts with any of the three Icelandic names and that the start-up list equals nine fixed entries. The membership card test does the same on a smaller scale: it empties `field5_label`, zeroes `member_image` and empties `qr_code_image`, then asserts that all three matching views are GONE.

The weakness is that cause and effect are never paired. With three inputs changed at once and three effects seen at once, any mapping between them satisfies the assertions. The tests say that these switches together hide these things together, while the comment on the card speaks of each value hiding its own part. That "each" is the rule a maintainer cares about, and it is the one thing the current data cannot prove.

Take the menu. Suppose the app decided whether to show the members row by reading the contact flag. Today both flags are "0", both rows are gone, and the `assertFalse` over `rows(main)` holds. With only "contact" set to "0", the rows starting with "Tengiliðir" and "Félagar" would both be absent, so the set of missing modules would be contact and members where only contact is expected, and the comparison would fail with both sets in its message.

The card has the same hole. If the QR view followed `field5_label` instead of `qr_code_image`, the present test would still see GONE for both and pass. When only `field5_label` is empty, the expected value for `imageview_qr_code` becomes VISIBLE, and a GONE there is a failure that names the view.

There is also a gap on the positive side. A negated match over the menu rows is satisfied by a row list that holds none of those names for some unrelated reason, such as a name that is spelt differently in the app. Nothing in these places proves that the names ever appear. So I want a case with the server data untouched, in which none of the three modules is missing from either the menu or the start-up list, and one in which every card part is visible.

I prefer separate test methods to a loop inside one method. A loop would have to log in and open the main screen repeatedly against state left by the previous round, and I would have to check whether the login helper copes with that. One method per value gives each case a fresh start, lets the existing `@After` hook put the data file back in between, and names the guilty switch in the failing test itself. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and changing that for the whole class is too much for this.

To keep the methods short, the shared steps move into a few private helpers. `serveWithout` takes the module keys and sets each one to "0"; `serveCard` hands over the card object. Both go through `serveWith`, so the copying of the data file and the server restart stay in one place. `startupList` and `openCard` hold the clicks the current tests already make, in the same order, and `openCard` still waits until the card icon is visible before it clicks.

For the modules, `assertMissing` works out which of the three known names no row begins with and compares that set with the expected keys. Prefix matching stays because the current check uses `startsWith`; menu rows probably carry more text than the bare name. Using a set means that the order of the arguments is of no consequence, and calling it without any keys expresses the untouched case naturally, since the expected set is then empty.

The combined section test keeps its strict comparison: with all three modules off the start-up list must equal the nine entries from "Fréttaveita" to "Aðalvalmynd", in that order. For the cases with a single module off I do not know where the two remaining modules sit in the list, so I do not invent a position. Instead I filter the offered names down to those nine and require the same order, while `assertMissing` covers the other three. That pins everything the present lines establish without guessing at a full list.

The fallback rule gets the same treatment. Each single-switch case stores the switched-off key as the chosen module, restarts, and expects the feed with "feeds" written back. The opposite matters just as much: code that always reset the choice to "feeds" would satisfy every fallback check. So with newsletter and members off but contact left on, a stored "contact" must open `ContactsFragmentV3` after a restart and still read "contact" afterwards.

That last case has a timing trap. The directory module probably depends on downloads that begin at login, so the test waits for the contact percentage to reach 100 and for the report types to arrive before it stores the choice and restarts. Once the page is open I let the main looper run for 200 ms, since the contacts page appears to fill shortly after it opens and I do not want that work left pending when the test ends.

On the card, `assertHidden` walks over all four views, field 4 included, and expects GONE for the listed ones and VISIBLE for the rest. Used with field 5, the member image and the QR code, it makes exactly the four assertions that stand there now, so the combined test loses nothing. The resource entry name goes in as the message, because a bare mismatch between two visibility numbers would not say which part is wrong.

The new positive checks rest on the shared data file really having all three modules on and the card parts filled. That is very likely, since the tests go out of their way to turn them off, but it has to be confirmed when the tests first run. If a card value turned out to be empty there, the right answer would be to fill it in the test's own copy of the data and not to weaken the expectation. The same first run should confirm that the contact and members keys fall back to the feed just as newsletter does.

Nothing outside the tests needs to change, and the existing test names stay as they are. The comment at the top of the class should mention that server values are tried singly as well as together, because otherwise the neighbouring methods look like repetition and someone could be tempted to fold them back into one. The price is several more logins and server restarts in this class, which I accept for failures that point at one server value.

@@ -4,7 +4,8 @@
  * system property at a temporary copy and restarting the server. An @After hook restores the
  * property and restarts the server, so the next test gets the original data. Other tests set
  * preferences directly to stand in for first-run or server-side states, restart the main screen
- * and check which module fragment it shows.
+ * and check which module fragment it shows. Where a test changes several server values together,
+ * further tests change each one alone, so a row or card part tied to the wrong value is noticed.
  */
 package com.app.twoway.jobs;
 
@@ -63,8 +64,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -79,6 +84,18 @@
      * Read once at class load; null means the property was unset and the default path applies.
      */
     private static final String dataFile = System.getProperty(DATA);
+    /**
+     * The modules these tests switch off, by their key in `app_status`, with the Icelandic names
+     * their rows begin with.
+     */
+    private static final Map<String, String> SWITCHED = Map.of(
+            "newsletter", "Fréttir", "contact", "Tengiliðir", "members", "Félagar");
+    /**
+     * The start-up choices that no test switches off, in the order they are offered, with the main
+     * menu last.
+     */
+    private static final List<String> KEPT = List.of("Fréttaveita", "Tilkynningar", "Neyðarástand", "Tímarit",
+            "Viðburðir", "Áfangastaðir", "Kannanir", "Skjöl", "Aðalvalmynd");
 
     /** Restarts the server with its data file changed as given. */
     private static void serveWith(Consumer<JsonObject> change) throws IOException {
@@ -93,6 +110,21 @@
         System.setProperty(DATA, changed.toString());
         // Restarts on the port given by the `twoway.stub.port` property.
         StubServer.start(Integer.getInteger("twoway.stub.port"));
+    }
+
+    /** Restarts the server with the given modules switched off in `app_status`, the others left alone. */
+    private static void serveWithout(String... modules) throws IOException {
+        serveWith(data -> {
+            JsonObject status = data.getAsJsonObject("nav_list").getAsJsonObject("app_status");
+            for (String key : modules) {
+                status.addProperty(key, "0");
+            }
+        });
+    }
+
+    /** Restarts the server with its membership card changed as given. */
+    private static void serveCard(Consumer<JsonObject> change) throws IOException {
+        serveWith(data -> change.accept(data.getAsJsonObject("membership_card")));
     }
 
     @After
@@ -139,22 +171,14 @@
 
     @Test
     public void serverSectionsShapeMenuAndStartup() throws IOException {
-        serveWith(data -> {
-            JsonObject status = data.getAsJsonObject("nav_list").getAsJsonObject("app_status");
-            // Switching these three modules off in `app_status` removes them from the menu and the
-            // start-up list.
-            status.addProperty("newsletter", "0");
-            status.addProperty("contact", "0");
-            status.addProperty("members", "0");
-        });
+        // Switching these three modules off removes them from the menu and the start-up list.
+        serveWithout("newsletter", "contact", "members");
         Activity main = login("bjorn", "flight123");
         tab(main, R.id.navigation_side_menu);
-        // The menu rows are matched by the Icelandic names these modules would carry.
-        assertFalse(rows(main).stream().anyMatch(r -> r.startsWith("Fréttir") || r.startsWith("Tengiliðir") || r.startsWith("Félagar")));
-        settings(main).findViewById(R.id.layout_startup_screen).performClick();
-        ListView list = next().findViewById(R.id.list_view);
-        // Only the enabled modules are offered, in this order, with the main menu last.
-        assertEquals(List.of("Fréttaveita", "Tilkynningar", "Neyðarástand", "Tímarit", "Viðburðir", "Áfangastaðir", "Kannanir", "Skjöl", "Aðalvalmynd"), names(list));
+        assertMissing(rows(main), "newsletter", "contact", "members");
+        ListView list = startupList(main);
+        // Only the enabled modules are offered, and nothing besides them.
+        assertEquals(KEPT, names(list));
         startupRow(list, "Aðalvalmynd", true);
         // After a restart the app opens on the main menu chosen above.
         main = restart();
@@ -167,6 +191,44 @@
         // as the chosen module.
         assertTrue(module(restart()) instanceof NewsFeedFragment);
         assertEquals("feeds", prefs().getChosenModule());
+    }
+
+    @Test
+    public void everySectionShowsWhileServerKeepsAll() {
+        Activity main = login("bjorn", "flight123");
+        tab(main, R.id.navigation_side_menu);
+        // With the original data none of the three is missing, so their absence elsewhere means something.
+        assertMissing(rows(main));
+        assertMissing(names(startupList(main)));
+    }
+
+    @Test
+    public void newsletterSwitchedOffAlone() throws IOException {
+        checkSwitchedOffAlone("newsletter");
+    }
+
+    @Test
+    public void contactSwitchedOffAlone() throws IOException {
+        checkSwitchedOffAlone("contact");
+    }
+
+    @Test
+    public void membersSwitchedOffAlone() throws IOException {
+        checkSwitchedOffAlone("members");
+    }
+
+    @Test
+    public void chosenModuleStaysWhileServerKeepsIt() throws IOException {
+        serveWithout("newsletter", "members");
+        login("bjorn", "flight123");
+        // The directory must be in, or the module would wait behind the feed.
+        waitFor(() -> prefs().getContactPercentage() == 100 && prefs().getDidReportTypeReceived());
+        prefs().setChosenModule("contact");
+        // Other modules being off does not send this one back to the feed.
+        assertTrue(module(restart()) instanceof ContactsFragmentV3);
+        assertEquals("contact", prefs().getChosenModule());
+        // Lets the page fill before the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -214,26 +276,39 @@
 
     @Test
     public void membershipCardLeavesOutEmptyParts() throws IOException {
-        serveWith(data -> {
-            JsonObject card = data.getAsJsonObject("membership_card");
+        serveCard(card -> {
             // An empty label, a zero member image and an empty QR code should each hide their part
             // of the card.
             card.addProperty("field5_label", "");
             card.addProperty("member_image", 0);
             card.addProperty("qr_code_image", "");
         });
-        Activity main = login("bjorn", "flight123");
-        tab(main, R.id.navigation_side_menu);
-        View icon = header(menu(main)).findViewById(R.id.imageview_membershipcard);
-        // The card icon only shows once the card data has arrived.
-        waitFor(() -> icon.getVisibility() == View.VISIBLE);
-        icon.performClick();
-        Activity card = next();
         // Field 4 keeps its data, so it still shows.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_field4).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.layout_field5).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.imageview_member_image).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.imageview_qr_code).getVisibility());
+        assertHidden(openCard(), List.of(R.id.layout_field5, R.id.imageview_member_image, R.id.imageview_qr_code));
+    }
+
+    @Test
+    public void membershipCardShowsFilledParts() {
+        // The original data fills every part.
+        assertHidden(openCard(), List.of());
+    }
+
+    @Test
+    public void emptyLabelHidesItsFieldAlone() throws IOException {
+        serveCard(card -> card.addProperty("field5_label", ""));
+        assertHidden(openCard(), List.of(R.id.layout_field5));
+    }
+
+    @Test
+    public void zeroMemberImageHidesImageAlone() throws IOException {
+        serveCard(card -> card.addProperty("member_image", 0));
+        assertHidden(openCard(), List.of(R.id.imageview_member_image));
+    }
+
+    @Test
+    public void emptyQrCodeHidesCodeAlone() throws IOException {
+        serveCard(card -> card.addProperty("qr_code_image", ""));
+        assertHidden(openCard(), List.of(R.id.imageview_qr_code));
     }
 
     @Test
@@ -267,6 +342,59 @@
         assertTrue(drawer.isFinishing());
     }
 
+    /** Switches one module off and checks that the menu, start-up list and chosen module lose only that one. */
+    private void checkSwitchedOffAlone(String off) throws IOException {
+        serveWithout(off);
+        Activity main = login("bjorn", "flight123");
+        tab(main, R.id.navigation_side_menu);
+        assertMissing(rows(main), off);
+        List<String> offered = names(startupList(main));
+        assertMissing(offered, off);
+        // The choices that are never switched off are all there, in their usual order.
+        assertEquals(KEPT, offered.stream().filter(KEPT::contains).collect(Collectors.toList()));
+        // Chosen before it was switched off, the module gives way to the feed.
+        prefs().setChosenModule(off);
+        assertTrue(module(restart()) instanceof NewsFeedFragment);
+        assertEquals("feeds", prefs().getChosenModule());
+    }
+
+    /** Checks that of the modules in SWITCHED exactly the given ones have no row. */
+    private static void assertMissing(Collection<String> rows, String... off) {
+        // Rows are matched by how they begin, as a menu row may carry more than the name.
+        Set<String> missing = SWITCHED.entrySet().stream()
+                .filter(entry -> rows.stream().noneMatch(r -> r.startsWith(entry.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(off), missing);
+    }
+
+    /** Opens the list of start-up screens from the settings. */
+    private ListView startupList(Activity main) {
+        settings(main).findViewById(R.id.layout_startup_screen).performClick();
+        return next().findViewById(R.id.list_view);
+    }
+
+    /** Logs in and opens the membership card from its icon in the side menu. */
+    private Activity openCard() {
+        Activity main = login("bjorn", "flight123");
+        tab(main, R.id.navigation_side_menu);
+        View icon = header(menu(main)).findViewById(R.id.imageview_membershipcard);
+        // The card icon only shows once the card data has arrived.
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        icon.performClick();
+        return next();
+    }
+
+    /** Checks that the given parts of the card are gone and all its other parts show. */
+    private static void assertHidden(Activity card, List<Integer> hidden) {
+        int[] parts = {R.id.layout_field4, R.id.layout_field5, R.id.imageview_member_image, R.id.imageview_qr_code};
+        for (int part : parts) {
+            int expected = hidden.contains(part) ? View.GONE : View.VISIBLE;
+            // The part's id name tells which one is wrong.
+            assertEquals(card.getResources().getResourceEntryName(part), expected, card.findViewById(part).getVisibility());
+        }
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
